The card keeps leftovers when what it shows changes. A song without an album still shows the previous song's subtitle and cover, and an item without a song keeps the old play and favourite controls. A stopped card keeps the old title if it has no song, and a playback event can bring its favourite button back. A card that starts playing again after being stopped does not show its play button and animation again. Each card should show only its current item and state, so that listeners are not misled.

The card has two modes, and each is entered through one hook. bindPlayingState subscribes to the event bus and refreshes, while showStoppedState hides lottieView, favoriteView and playStateView and fills in the song text. Both write to the same set of views, and neither fully undoes what came before. Whatever the previous song or mode left behind survives unless the new one happens to overwrite it.

The clearest case is the album. In updateSongInfo the title is always set for a song that exists, but the subtitle and cover are only touched inside the check that album is not null. The comment there even says a null album leaves the earlier subtitle and cover in place. That looks harmless on a fresh card, but on one that has already shown something it pairs a new title with someone else's artwork.

Take a card showing a song titled "Morning Tales" from the album "Tales, Part One", followed by a song titled "Interview" whose getAlbum returns null. Under the present lines the title becomes "Interview" while the subtitle still reads "Tales, Part One" and the cover is still that album's. With the new lines the title becomes "Interview", the subtitle becomes the empty string, and loadMusicIcon is called with null for the cover.

Passing null to loadMusicIcon is not a new idea here. The branch for a missing song already does exactly that, next to two empty strings for the title and subtitle. Extending the same treatment to a missing album keeps one convention for "nothing to show", and I do not need to pick a placeholder of my own.

The missing-song branch has the opposite gap. It clears the three text and image views and then returns before updatePlayState and updateFavouriteState, so the controls keep whatever they showed for the last song. A filled favourite icon above an empty title claims something about an item that is no longer there. I let both updates run in every case. The play button and animation then follow the player, and updateFavouriteState takes care of its own button.

For that, updateFavouriteState has to do something when there is no song. At present it returns straight away, which leaves a visible button visible. Its comment says the button becomes visible only once a song exists, so hiding it again when the song goes is the natural other half. I use GONE because showStoppedState hides the same view that way, and the next call with a real song sets it to VISIBLE as before.

The stopped mode carries its own copy of the title and album code, with the same gap around a null album. It has one more: when there is no song it returns without touching the title, so the old text stays under hidden controls. Fixing two copies separately invites them to drift apart again. I prefer a single private method that takes a song, possibly null, and decides the title, subtitle and cover completely, used by both modes.

I keep one distinction in the stopped path. If data itself is null, no entity is bound, and the song views are left alone, as they are now and as updateSongInfo also does. Only a bound entity whose getSong returns null clears them. That keeps the unbound case out of this change, and the three controls are still hidden in either case.

The other half of the problem is that showStoppedState hides the controls but leaves the event subscription running. A later favourite event reaches updateFavouriteState, which sets favoriteView to VISIBLE whenever a song exists. So a stopped card goes from GONE on all three views to a lone favourite button as soon as such an event arrives. With the new lines the subscription is already disposed by then, and the button stays GONE.

I considered a flag that each update method checks before it touches a view. That would have to be repeated in every method an event can reach, and it would be easy to forget in the next one. Ending the subscription removes the source instead. The bus is observed on the main thread and I expect the hook to run there too, so there should be no window in which an event already on its way slips in after the dispose call.

Once events stop, nothing would tell a running animation to pause, since that is normally driven by them. So showStoppedState also pauses lottieView if it is animating, before hiding it. I use pauseAnimation and not a cancel, so the animation keeps its frame if playback later resumes on the same card. If it is not animating, nothing is called.

Coming back from stopped needs the reverse. bindPlayingState contains no call that shows lottieView or playStateView, so a card that was stopped and then bound again would rely on something else to reveal them. It now sets both to VISIBLE before subscribing and refreshing. The favourite button is deliberately left to the refresh, because it depends on whether there is a song. Since onCardClick judges by the play button's visibility, a revived card also counts as playing there again.

Two points depend on the surrounding class. Disposing the subscription relies on the subscribing method creating a new one when none is live, and clearing the field to null after disposal fits that. The disposed object probably stays in the base class's collection until that is cleared, which should be harmless, as disposing twice has no effect in RxJava. Also, updatePlayState now runs even without a song, so the player must have been fetched by then; a card with a song already needs that, so the hook order is probably right, but it deserves a check.

A test should pin the transitions, not single states. I would bind a song with an album and then one without, and expect an empty subtitle and a null cover request. I would bind an entity with no song after one that had one, and expect favoriteView to be GONE. I would stop a playing card, post a favourite event and expect all three controls to remain GONE, then bind it as playing again and expect playStateView and lottieView to be VISIBLE and a new event to be handled exactly once.

@@ -3,7 +3,8 @@
  * favourite button and a Lottie animation that follows playback. Base-class hooks drive it.
  * disposeAudioPlay fetches the XimalayaPlayManager singleton. bindPlayingState subscribes to
  * XimalayaItemEvent on the main thread and refreshes. showStoppedState hides the controls and
- * shows only the song info. Bus events reach updateFavouriteState, updatePlayState or
+ * shows only the song info, and it ends the subscription; the next bindPlayingState brings the
+ * controls and the subscription back. Bus events reach updateFavouriteState, updatePlayState or
  * updateSongInfo according to their action string. ximalayaPlayer stays null until
  * disposeAudioPlay runs, and the play, favourite and click paths all use it.
  */
@@ -49,7 +50,8 @@
     private TextView subtitleView;
     /**
      * The event-bus subscription; it is also passed to addDisposable, so the base class can
-     * dispose it with its others.
+     * dispose it with its others. showStoppedState disposes it too, so that a stopped card gets
+     * no further events; the next bindPlayingState subscribes again.
      */
     private Disposable stateDisposable;
 
@@ -103,22 +105,43 @@
             return;
         }
         Song song = data.getSong();
-        // With no song, the cover, title and subtitle are cleared, while the play and favourite
-        // views keep their last state.
-        if (song == null) {
-            loadMusicIcon(coverView, null);
-            titleView.setText("");
-            subtitleView.setText("");
-            return;
-        }
+        // Both run with or without a song: the play button and the animation follow the player,
+        // and the favourite button is hidden when there is no song to mark.
         updatePlayState();
         updateFavouriteState();
-        titleView.setText(song.getTitle());
-        Album album = song.getAlbum();
-        // A null album leaves the earlier subtitle and cover in place.
-        if (album != null) {
+        showSongInfo(song);
+    }
+
+    /**
+     * Fills the title, subtitle and cover from the given song alone. Whatever the song or its
+     * album cannot supply is cleared, so nothing of an earlier song stays on the card.
+     *
+     * @param song the song to show, or null to clear all three views
+     */
+    private void showSongInfo(Song song) {
+        Album album = null;
+        if (song == null) {
+            titleView.setText("");
+        } else {
+            titleView.setText(song.getTitle());
+            album = song.getAlbum();
+        }
+        if (album == null) {
+            subtitleView.setText("");
+            loadMusicIcon(coverView, null);
+        } else {
             subtitleView.setText(album.getTitle());
             loadMusicIcon(coverView, album.getCoverUri());
+        }
+    }
+
+    /**
+     * Ends the event subscription, if there is one. bindPlayingState subscribes again.
+     */
+    private void stopStateUpdates() {
+        if (stateDisposable != null) {
+            stateDisposable.dispose();
+            stateDisposable = null;
         }
     }
 
@@ -146,10 +169,11 @@
      */
     private void updateFavouriteState() {
         Song song = data.getSong();
+        // The favourite button is visible only while a song exists.
         if (song == null) {
+            favoriteView.setVisibility(GONE);
             return;
         }
-        // The favourite button becomes visible only once a song exists.
         favoriteView.setVisibility(VISIBLE);
         if (ximalayaPlayer.isFavorite(song)) {
             favoriteView.setImageResource(R.drawable.icon_favourite);
@@ -223,26 +247,30 @@
 
     @Override
     protected void showStoppedState() {
+        // A later event would make the favourite button visible again, so the events end first.
+        stopStateUpdates();
+        // Without events nothing else would pause a running animation; it keeps its current frame
+        // for the next bindPlayingState.
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
         // 不显示状态
         lottieView.setVisibility(GONE);
         favoriteView.setVisibility(GONE);
         playStateView.setVisibility(GONE);
-        // The controls are hidden before the null check, so they stay hidden even when there is no
-        // song to show.
-        Song song = (data == null) ? null : data.getSong();
-        if (song == null) {
-            return;
-        }
-        titleView.setText(song.getTitle());
-        Album album = song.getAlbum();
-        if (album != null) {
-            subtitleView.setText(album.getTitle());
-            loadMusicIcon(coverView, album.getCoverUri());
+        // The controls are hidden before the null check, so they stay hidden even when no entity
+        // is bound. An entity without a song clears the song info.
+        if (data != null) {
+            showSongInfo(data.getSong());
         }
     }
 
     @Override
     protected void bindPlayingState() {
+        // Undoes the hiding done by showStoppedState; onCardClick also goes by the play button's
+        // visibility. The favourite button is left to the refresh, as it depends on the song.
+        lottieView.setVisibility(VISIBLE);
+        playStateView.setVisibility(VISIBLE);
         // Subscribes before refreshing, so the first refresh is followed by live event updates.
         clearDisposables();
         updateSongInfo();
